When a home menu entry has no page address and nothing else to open, the user learns almost nothing. Ids 2002 and 2003 only say "缺少配置", and unmatched ids show a generic, clumsily worded text. Neither message names the entry tapped. An address made only of spaces counts as configured, so those entries open an empty target, and a blank icon address can break the whole menu. Messages should name the entry and the reason, and blank addresses should count as missing in these cases. Entries that start a countdown when they lack an address keep their present behaviour.

The menu comes from remote configuration, so a half-filled entry is an ordinary input here and not a programming mistake. What interests me is the set of clicks that end in showMessage, because there the entry has nothing else to offer and the text is the whole result. There are three such places: the handler for id 2002, the one for id 2003, and the final handler for ids nobody matched. All three fall short in much the same way, and the icon loading has a related gap.

The first weakness is the wording. Ids 2002 and 2003 answer a missing url with "缺少配置", which says that some configuration is missing but not which entry it belongs to or that it is the page address. The unmatched ids answer with "当前项目暂时没有开通,请敬请期待", which speaks of "the current item" without saying which one, and doubles the polite 请. Someone passing that text on to support gives them nothing to look up.

The second weakness is the test that decides whether the message appears at all. It is TextUtils.isEmpty, which is true only for null and for a string of length zero. A url of two spaces has length two, so it counts as present. For id 2002 that means h5_invite is set to 1 and committed, and showBankInfo receives the two spaces as its url. The click is treated as a success and the explanation that should have appeared never does.

The icon has the same test with a worse outcome. An icon address of only spaces passes the isEmpty check and goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. The error drawable does not help, since it covers a load that fails later and not a request that is refused outright. The exception leaves getView, so one stray space in one entry's icon can take down the screen that shows the menu. The else branch already does the right thing for a missing icon, so it only needs to be reached.

I want a single definition of blank for all of this, so I put the check in a small private isBlank: null, or nothing left after trim. Trim is also what Picasso applies before it refuses a path, so a value that isBlank lets through is one that load accepts as non-empty. I do not try to judge whether an address is well formed. A wrong but non-blank address is better left to whatever opens it, and to the error drawable in the icon's case.

For the texts I keep two reasons apart instead of merging them. Ids 2002 and 2003 are known functions whose page address is absent, so their message says the address configuration is missing and the entry cannot be opened for now. An unmatched id without an address is a feature that is not available yet, so it keeps that meaning with the doubled word gone. Both start with the entry's name, built in one place so that the two texts cannot drift apart in how they refer to it.

The name is the title the handlers already capture for showBankInfo, so it needs no fresh lookup. It comes from the same configuration and can be blank as well, and quoting an empty title would look broken. In that case the text falls back to 当前项目, the wording the generic message uses today. An untitled, unmatched entry therefore reads "当前项目暂时没有开通,敬请期待", which is nearly what it says now.

Take an entry with id 2002, titled 邀请好友, and an empty url. Today the click commits idCardAuthType and shows "缺少配置". Afterwards it commits the same value and shows "「邀请好友」缺少页面地址配置,暂时无法打开". Give that entry a url of two spaces: today h5_invite becomes 1 and showBankInfo gets the spaces, while afterwards h5_invite is left alone and the same named message appears. With a real url nothing differs, and the url is passed on exactly as configured, not trimmed.

I considered normalising the url once where the entry is read, so that every handler would benefit. That would also alter entries that start a countdown when they lack an address: a blank url would then send them to a different screen, which is a navigation decision and not a matter of clearer errors. Those handlers probably share the loose test, and it is worth checking separately whether configuration ever reaches them in that shape. Here I stay with the cases whose only answer is a message, plus the icon.

I also leave the idCardAuthType write where it is. It happens before the url is tested, so a click that ends in a message still stores it. One could argue that a failed click should leave no trace, but whatever reads that key may rely on the latest tap, and changing stored state is a larger step than explaining a failure. The h5_invite write is different only because it already sits inside the branch for a usable url, so the stricter test keeps it out by itself.

Nothing changes for callers in how the adapter is used. The home fragment constructs it with a context, the page list and a listener, and that call compiles and behaves as before. The listener simply receives different strings through showMessage. I expect it only displays them, though it should be checked that nothing compares against the old texts. The file comment and the two handler comments speak of a fixed text or of having a url, so they need to follow the new rule.

A test should bind entries with a recording listener and click them. For ids 2002 and 2003, null, empty and spaces-only urls should each give one showMessage containing the title, no showBankInfo and an untouched h5_invite, while a real url still stores 1 or 2 and opens. An unmatched id needs the same three blank inputs, plus a blank title to pin the fallback. For the icon, binding an entry with a spaces-only address should return a cell showing the default drawable instead of throwing.

@@ -4,8 +4,8 @@
  * the entry into the shared PrefsHelper store, under idCardAuthType and, depending on the id,
  * home_cust_data, quick_pay_name or h5_invite. It then calls the FragmentPayCallback: showBankInfo
  * with a url, title and url type, showCountdown with a fixed number for that id, or showMessage
- * with a fixed text. In each branch the commits finish before the callback runs, so whatever the
- * callback starts already sees the new values.
+ * with a text that names the entry and says why it cannot be opened. In each branch the commits
+ * finish before the callback runs, so whatever the callback starts already sees the new values.
  */
 package app.cashier.adapter;
 
@@ -493,21 +493,22 @@
                 @Override
                 public void onClick(View v) {
                     // Ids 2002 and 2003 need a url. With one, they store h5_invite, 1 for 2002 and
-                    // 2 for 2003, before opening it. Without one, they only call showMessage with
-                    // a fixed text. Neither id writes home_cust_data or quick_pay_name, and
+                    // 2 for 2003, before opening it. Without one, or with one that is only spaces,
+                    // h5_invite keeps its earlier value and showMessage gets the text from
+                    // missingUrlMessage. Neither id writes home_cust_data or quick_pay_name, and
                     // custData is read without being used.
                     String custData = pageBean.getCustData();
                     String Url = pageBean.getUrl();
                     PrefsHelper prefs = PrefsHelper.getInstance();
                     prefs.editor.putInt("idCardAuthType", pageBean.getIdCardAuthType());
                     prefs.editor.commit();
-                    if(!TextUtils.isEmpty(Url)){
+                    if(!isBlank(Url)){
                         PrefsHelper invitePrefs = PrefsHelper.getInstance();
                         invitePrefs.editor.putInt("h5_invite", 1);
                         invitePrefs.editor.commit();
                         listener.showBankInfo(Url, title, urlType);
                     }else {
-                        listener.showMessage("缺少配置");
+                        listener.showMessage(missingUrlMessage(title));
                     }
 
                 }
@@ -521,7 +522,7 @@
                     PrefsHelper prefs = PrefsHelper.getInstance();
                     prefs.editor.putInt("idCardAuthType", pageBean.getIdCardAuthType());
                     prefs.editor.commit();
-                    if(!TextUtils.isEmpty(Url)){
+                    if(!isBlank(Url)){
                         PrefsHelper invitePrefs = PrefsHelper.getInstance();
                         // Apart from this h5_invite value, 2 against 1, this branch matches the
                         // one for id 2002.
@@ -529,7 +530,7 @@
                         invitePrefs.editor.commit();
                         listener.showBankInfo(Url, title, urlType);
                     }else {
-                        listener.showMessage("缺少配置");
+                        listener.showMessage(missingUrlMessage(title));
                     }
                 }
             });
@@ -538,25 +539,28 @@
                 @Override
                 public void onClick(View v) {
                     // Any id not matched above, for example 0 or 13, opens its url if it has one
-                    // and otherwise shows a fixed message; it never starts a countdown.
-                    PrefsHelper prefs = PrefsHelper.getInstance();
-                    prefs.editor.putInt("idCardAuthType", pageBean.getIdCardAuthType());
-                    prefs.editor.commit();
-                    if(!TextUtils.isEmpty(url))
+                    // that is more than spaces. Otherwise it shows the text from notOpenedMessage;
+                    // it never starts a countdown.
+                    PrefsHelper prefs = PrefsHelper.getInstance();
+                    prefs.editor.putInt("idCardAuthType", pageBean.getIdCardAuthType());
+                    prefs.editor.commit();
+                    if(!isBlank(url))
                     {
                         listener.showBankInfo(url, title, urlType);
                     }
                     else
                     {
-                        listener.showMessage("当前项目暂时没有开通,请敬请期待");
+                        listener.showMessage(notOpenedMessage(title));
                     }
                 }
             });
         }
 
         // The icon is loaded from getIcoUrl, with erwm as the placeholder while loading and as the
-        // image on error.
-        if (!TextUtils.isEmpty(pageBean.getIcoUrl())) {
+        // image on error. An address of only spaces is treated as missing: Picasso refuses it with
+        // an IllegalArgumentException, which the error image does not cover and which would
+        // otherwise leave getView.
+        if (!isBlank(pageBean.getIcoUrl())) {
             Picasso.get()
                     .load(pageBean.getIcoUrl())
                     .placeholder(R.drawable.erwm)
@@ -573,6 +577,40 @@
         return view;
     }
 
+    /**
+     * True for null, for an empty text and for one that is only spaces. The config can hold any of
+     * the three where a value was left out.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Text for an entry whose function is known but needs a page address that the config lacks.
+     */
+    private static String missingUrlMessage(String title) {
+        return entryName(title) + "缺少页面地址配置,暂时无法打开";
+    }
+
+    /**
+     * Text for an entry whose function id has no handler of its own and that has no page address
+     * either.
+     */
+    private static String notOpenedMessage(String title) {
+        return entryName(title) + "暂时没有开通,敬请期待";
+    }
+
+    /**
+     * How the messages refer to an entry: its quoted title, or a general word when the config gives
+     * it no title.
+     */
+    private static String entryName(String title) {
+        if (isBlank(title)) {
+            return "当前项目";
+        }
+        return "「" + title.trim() + "」";
+    }
+
 
     /**
      * Cached as the cell's tag; only the title, icon and click handler are rebound for each
